The window tests only check the options they already know about. If a new entry is added to the menu, nothing notices that it is untested. The main check also cannot tell an option that swaps the page cleanly from one that leaves an earlier card showing beside its own. On top of that, label texts are run together, so an expected phrase could match across two labels. The tests should cover the whole menu, show that each option leads to its own page, always the same one whatever was open before, and match phrases within one label only.

Today the window test class has two cases. One reads the starting card. The other walks a hand-written map of twelve menu titles to expected phrases in reverse order. For each title it clicks the item and checks that the visible text contains the phrase. The map is built inline in that test and serves only there. Component access goes through invokeAndWait, and the result comes back in a one-slot array.

The first gap is coverage of the menu itself. The test starts from the map and looks each title up in the bar through `opcion`. It never starts from the bar. If a thirteenth item appears, say "Norma IRIM 7001", every present assertion still passes and the new page is never opened. Since the map is a LinkedHashMap and its comment says it keeps menu order, I can read every item title from the bar in order. I then compare that list with the map's keys. A missing, extra or reordered option then fails with a readable list difference from assertEquals. In the example, a bar of thirteen titles set against twelve keys fails at once, naming the extra entry.

To do that, the map must be available to more than one test. I move its construction into a static method, `paginasEsperadas`, and keep the same twelve entries in the same order. The ordering comment moves with it, because the new menu test now depends on that order too, not only the reverse loop. `cadaOpcionMuestraSuPagina` keeps its reverse loop and its assertion message. It now simply gets the map from that method.

Reading all item titles also means walking the bar the way `opcion` already does. Rather than repeat the nested loop, I factor it into a helper, `opciones`, that returns every JMenuItem in menu order. `opcion` becomes a search over that list and keeps its AssertionError with the same message for a missing title. While writing the walk I note that `JMenu.getItem` returns null for a separator. The old loop called `getText()` on it directly. The helper skips nulls, so a separator in a menu does not turn into a NullPointerException in either test. That is needed for the full listing, which visits every slot of every menu.

The second gap is what "shows its page" means. `textoVisible` gathers label text from visible components, and CardLayout hides every card but one. The check is a `contains` of a single phrase, so it passes whenever the right page is among those visible. It does not fail if an older card stayed visible too, or if the listener did nothing and the previous page happened to contain the phrase. The reverse order helps with the starting card, but it is a guard against one case, not a check of exclusivity. I do not want to assert that a page lacks other pages' phrases. The norm pages may well quote one another, for instance naming "NORMA IRIM 3001" inside the objeto page, and such an assertion would rest on text I have not read.

So I take a check that depends only on the window's own behaviour. I click every option in menu order and keep the full visible text of each page. Each new text must differ from every text already recorded. If an item's listener does nothing, the text stays that of the previous option and the check fails naming both titles. Then I visit the options again in reverse order and require each to read exactly what it read the first time. On that second pass, each page is reached from a different neighbour than before. A card left visible from the previous option would change the joined text and break the equality.

To give an example: on the first pass "Objeto de la norma" is clicked right after "Preámbulo". On the second pass it is clicked right after "Desarrollo de la norma". If the preamble card were left visible the first time, the first text would read preamble plus objeto. The second would read desarrollo plus objeto, and assertEquals would report the difference under the title "Objeto de la norma". Under the present lines the same fault passes, because both texts still contain "El objeto de esta norma".

The click-then-read task now appears in three places. It is used by the existing loop and twice by the new test. I pull it into `mostrar(titulo)`, which runs the same invokeAndWait with doClick followed by `textoVisible`, and returns the string. The comment about doClick running the listener at once moves with it, and the one-slot array stays inside the helper. An AssertionError from `opcion` still reaches the test wrapped by invokeAndWait, as it does now.

The third gap is the one the existing comment already admits. Texts are appended with no separator, so a phrase may match across two labels. With labels "NORMA IRIM " and "3001", the present join reads "NORMA IRIM 3001" and satisfies the preamble check even though no single label says it. I append a line break after each label's text. The same two labels then read "NORMA IRIM \n3001", and the check no longer matches. None of the expected phrases contain a line break, so every genuine match inside one label is unaffected. That comment would become false, so it goes, and a short comment on the break takes its place. A label with null text appended "null" before and appends "null" plus a break now, which changes nothing that any assertion looks at.

The separator also affects the new equality checks, and for the better. Two pages can no longer compare equal just because their labels concatenate to the same string. That would otherwise be a spurious failure of the distinct-page check.

The imports grow by assertEquals and assertFalse, plus ArrayList and List for the title listing and the helper. LinkedHashMap stays imported, now used by `paginasEsperadas` and by the record of texts in the new test. JMenuBar and JMenu are still used, inside `opciones`. Nothing outside this class refers to these private helpers, and the two existing test names and their assertions are kept. The starting-card test is untouched apart from reading through the sharper `textoVisible`.

@@ -7,11 +7,15 @@
  */
 package Ventana;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -54,7 +58,51 @@
 
     @Test
     public void cadaOpcionMuestraSuPagina() throws Exception {
-        // LinkedHashMap keeps menu order, which the reverse loop below relies on.
+        Map<String, String> esperado = paginasEsperadas();
+
+        // Read back in reverse, so that no item passes by leaving the previous page shown.
+        String[] titulos = esperado.keySet().toArray(new String[0]);
+        for (int i = titulos.length - 1; i >= 0; i--) {
+            String titulo = titulos[i];
+            String texto = mostrar(titulo);
+            assertTrue(titulo + " muestra: " + texto, texto.contains(esperado.get(titulo)));
+        }
+    }
+
+    @Test
+    public void elMenuNoTieneOpcionesSinProbar() throws Exception {
+        List<String> titulos = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JMenuItem item : opciones()) {
+                titulos.add(item.getText());
+            }
+        });
+        // Same order as well as same titles, since the map is kept in menu order.
+        assertEquals(new ArrayList<>(paginasEsperadas().keySet()), titulos);
+    }
+
+    @Test
+    public void cadaOpcionMuestraSiempreLaMismaPaginaYSoloLaSuya() throws Exception {
+        String[] titulos = paginasEsperadas().keySet().toArray(new String[0]);
+        Map<String, String> paginas = new LinkedHashMap<>();
+        for (String titulo : titulos) {
+            String texto = mostrar(titulo);
+            for (Map.Entry<String, String> anterior : paginas.entrySet()) {
+                // An option that leaves the page unchanged would read the same as an earlier one.
+                assertFalse(titulo + " muestra lo mismo que " + anterior.getKey(),
+                        texto.equals(anterior.getValue()));
+            }
+            paginas.put(titulo, texto);
+        }
+        // Going back in reverse reaches every page from another neighbour, so a card left visible
+        // by the previous option would change the text.
+        for (int i = titulos.length - 1; i >= 0; i--) {
+            assertEquals(titulos[i], paginas.get(titulos[i]), mostrar(titulos[i]));
+        }
+    }
+
+    private static Map<String, String> paginasEsperadas() {
+        // LinkedHashMap keeps menu order, which the reverse loops and the menu check rely on.
         Map<String, String> esperado = new LinkedHashMap<>();
         esperado.put("Preámbulo", "NORMA IRIM 3001");
         esperado.put("Objeto de la norma", "El objeto de esta norma");
@@ -68,30 +116,40 @@
         esperado.put("Norma IRIM 5002", "NORMA IRIM 5002");
         esperado.put("Norma IRIM 6001", "NORMA IRIM 6001");
         esperado.put("Norma IRIM 6002", "NORMA IRIM 6002");
-
-        // Read back in reverse, so that no item passes by leaving the previous page shown.
-        String[] titulos = esperado.keySet().toArray(new String[0]);
-        for (int i = titulos.length - 1; i >= 0; i--) {
-            String titulo = titulos[i];
-            String[] texto = new String[1];
-            SwingUtilities.invokeAndWait(() -> {
-                // doClick runs the listener at once, so the card switches before the text is read
-                // in the same task.
-                opcion(titulo).doClick();
-                texto[0] = textoVisible(prin.getContentPane());
-            });
-            assertTrue(titulo + " muestra: " + texto[0], texto[0].contains(esperado.get(titulo)));
-        }
+        return esperado;
     }
 
-    private JMenuItem opcion(String titulo) {
+    /** Clicks the option with that title and returns the text of the page it leaves shown. */
+    private String mostrar(String titulo) throws Exception {
+        String[] texto = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // doClick runs the listener at once, so the card switches before the text is read
+            // in the same task.
+            opcion(titulo).doClick();
+            texto[0] = textoVisible(prin.getContentPane());
+        });
+        return texto[0];
+    }
+
+    /** Every item of every menu, in menu order; separators have no item and are skipped. */
+    private List<JMenuItem> opciones() {
+        List<JMenuItem> opciones = new ArrayList<>();
         JMenuBar barra = prin.getJMenuBar();
         for (int m = 0; m < barra.getMenuCount(); m++) {
             JMenu menu = barra.getMenu(m);
             for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i).getText().equals(titulo)) {
-                    return menu.getItem(i);
+                if (menu.getItem(i) != null) {
+                    opciones.add(menu.getItem(i));
                 }
+            }
+        }
+        return opciones;
+    }
+
+    private JMenuItem opcion(String titulo) {
+        for (JMenuItem item : opciones()) {
+            if (item.getText().equals(titulo)) {
+                return item;
             }
         }
         // A missing title fails the test here instead of giving a null item.
@@ -106,9 +164,9 @@
         }
         StringBuilder texto = new StringBuilder();
         if (c instanceof JLabel) {
-            texto.append(((JLabel) c).getText());
+            // A line break after each label keeps a phrase from matching across two of them.
+            texto.append(((JLabel) c).getText()).append('\n');
         }
-        // Texts are joined with no separator, so a phrase could match across two labels.
         if (c instanceof Container) {
             for (Component hijo : ((Container) c).getComponents()) {
                 texto.append(textoVisible(hijo));
